Some valid timestamps produce no text at all from convertToWords. If a timestamp is even slightly ahead of the device clock, as can happen when the time was set on another machine, the result is an empty string. A gap of exactly seven days gives an empty string too. In both cases the " - Seen" marker is lost as well.

A timestamp up to one minute ahead should read "just now", and exactly seven days should read "1w ago", each with " - Seen" when isSeen is true. Timestamps further ahead, and zero or negative ones, should stay empty. All other phrases must not change.

convertToWords has two ways to return an empty string for a timestamp that is perfectly usable. The first is the guard `time > now || time <= 0`, which treats anything later than System.currentTimeMillis() as invalid, even by a single millisecond. The second is at the end of the `when`: one branch takes `diff < 7 * DAY_MILLIS`, the next takes `diff > 7 * DAY_MILLIS`, and equality falls through to `else -> ""`.

The guard matters more in practice. The value of `now` comes from the device, while the timestamp probably comes from a server or from another user's phone, and two clocks rarely agree exactly. If the device runs a few seconds slow, a new message lies in its future and gets no label until the device clock catches up. That is the moment when "just now" is the right text. The seven-day gap lasts only one millisecond for any given timestamp, so it is rare, but it is plainly a hole between two comparisons that were meant to meet.

Take `now` as 1,700,000,000,000 and a timestamp of 1,700,000,003,000 with isSeen true. Today `time > now` holds, so the result is "". With a tolerance of one minute the guard lets the value through, `diff` becomes -3,000, the first branch `diff < MINUTE_MILLIS` matches, and the result is "just now - Seen". For the other case, take the same `now` and a timestamp of 1,699,395,200,000, which makes `diff` exactly 604,800,000. Today neither week comparison matches and the result is "". Once the week phrase is the fallback, 604,800,000 / 604,800,000 gives 1 and the result is "1w ago".

I could drop the future check completely, since a negative `diff` always satisfies the first comparison. That would label a timestamp from next month "just now", which is worse than showing nothing, because such a value means wrong data and not a small disagreement between clocks. So I keep the guard and only move its upper limit to `now + CLOCK_SKEW_MILLIS`. One minute is a judgement call. It covers ordinary drift, and it mirrors the existing rule that anything less than a minute old is "just now".

The comparison stays strict, so a timestamp exactly one minute ahead is accepted and one a millisecond beyond that is still blank. The constant is an Int like MINUTE_MILLIS, but adding it to `now` gives a Long, so there is no overflow to worry about. I make it private because nothing outside this function needs it, and I give it a name so that the limit is explained where it is defined. I do not clamp `diff` to zero, since the first branch already handles negative values; a comment says so, so that nobody reorders the branches without noticing.

For the seven-day case, changing `>` to `>=` would be enough, but the `when` would still need an `else` that can never be reached and that returns a blank. Making the week phrase the `else` branch removes the possibility of a hole altogether. Every `diff` that gets past `diff < 7 * DAY_MILLIS` is at least one week, so the integer division can never print "0w ago".

Each branch also spells its phrase twice, once with " - Seen" and once without, while the empty fallback has no seen variant at all. That is how the marker disappears together with the phrase. I want the `when` to choose only the phrase and the suffix to be added once after it, so that any timestamp that gets a phrase also gets the marker when isSeen is true. A null or false isSeen still gives no suffix, because the check remains `isSeen == true`. The empty result from the guard stays free of a suffix, as it is today.

The remaining thresholds and texts stay exactly as they are, including the step from 50 to 90 minutes that gives "an hour ago" and the "yesterday" range up to 48 hours. Timestamps given in seconds are multiplied by 1000 before the guard, so the tolerance applies to them equally. The comment saying that all future times give an empty string becomes false and has to be rewritten, and the file header should mention the new behaviour.

One thing still has to be checked: whether any caller relies on the blank to detect a future time. With this tolerance, such a caller would see a difference only within the first minute ahead, so I consider the risk small.

Tests should pin a timestamp 30 seconds ahead to "just now", with and without the suffix, and one an hour ahead to "". Zero and a negative value should also give "". Twenty days back should give "2w ago", and six days back "6d ago", to guard the branches around the week limit. The exact seven-day value is hard to pin, because the function reads the system clock itself and a millisecond may pass between the test's reading and its own. A test can still assert "1w ago" for it, since a slightly larger gap gives the same text.

@@ -1,6 +1,7 @@
 /*
  * Time-formatting and dialog helpers. convertToWords turns a timestamp into a relative phrase such
- * as "5 minutes ago", with " - Seen" appended when isSeen is true. showWarning builds and shows an
+ * as "5 minutes ago", with " - Seen" appended when isSeen is true. A timestamp slightly ahead of
+ * the device clock still reads as "just now". showWarning builds and shows an
  * alert dialog from a fragment and can take a callback to run when it is dismissed.
  */
 package com.evnera.helpers
@@ -22,43 +23,42 @@
 val DAY_MILLIS = 24 * HOUR_MILLIS
 val WEEK_MILLIS = DAY_MILLIS * 7
 
+/**
+ * How far a timestamp may lie ahead of the device clock and still count as "just now". Timestamps
+ * can be set by another machine, and its clock rarely agrees exactly with this one.
+ */
+private val CLOCK_SKEW_MILLIS = MINUTE_MILLIS
+
 fun Long.convertToWords(isSeen: Boolean?): String {
-    val isSeenCheck = (isSeen == true)
+    val seenSuffix = if (isSeen == true) " - Seen" else ""
     // Values below 1,000,000,000,000 are taken as seconds and multiplied by 1000; larger values
     // are already in milliseconds.
     var time = if (this < 1000000000000L) {
         this * 1000
     } else this
     val now = System.currentTimeMillis()
-    // Times in the future and times that are zero or negative produce an empty string.
-    return if (time > now || time <= 0) {
+    // Times further ahead than the allowed clock skew and times that are zero or negative produce
+    // an empty string. Within the skew, diff is negative and the first threshold below takes it.
+    return if (time > now + CLOCK_SKEW_MILLIS || time <= 0) {
         ""
     } else {
         val diff = now - time
         // Thresholds are checked in order and use integer division. For example, a diff of 200
         // minutes fails the 90-minute check and gives "3h ago", because 12,000,000 / 3,600,000 is
         // 3.
-        when {
-            diff < MINUTE_MILLIS ->
-                if (isSeenCheck) "just now - Seen" else "just now"
-            diff < 2 * MINUTE_MILLIS ->
-                if (isSeenCheck) "a minute ago - Seen" else "a minute ago"
-            diff < 50 * MINUTE_MILLIS ->
-                if (isSeenCheck) "${diff / MINUTE_MILLIS} minutes ago - Seen" else "${diff / MINUTE_MILLIS} minutes ago"
-            diff < 90 * MINUTE_MILLIS ->
-                if (isSeenCheck) "an hour ago - Seen" else "an hour ago"
-            diff < 24 * HOUR_MILLIS ->
-                if (isSeenCheck) "${diff / HOUR_MILLIS}h ago - Seen" else "${diff / HOUR_MILLIS}h ago"
-            diff < 48 * HOUR_MILLIS ->
-                if (isSeenCheck) "yesterday - Seen" else "yesterday"
-            diff < 7 * DAY_MILLIS ->
-                if (isSeenCheck) "${diff / DAY_MILLIS}d ago - Seen" else "${diff / DAY_MILLIS}d ago"
-            // Longer gaps are counted in whole weeks, so a gap of 20 days gives "2w ago".
-            diff > 7 * DAY_MILLIS ->
-                if (isSeenCheck) "${diff / WEEK_MILLIS}w ago - Seen" else "${diff / WEEK_MILLIS}w ago"
-            else -> ""
-
+        val words = when {
+            diff < MINUTE_MILLIS -> "just now"
+            diff < 2 * MINUTE_MILLIS -> "a minute ago"
+            diff < 50 * MINUTE_MILLIS -> "${diff / MINUTE_MILLIS} minutes ago"
+            diff < 90 * MINUTE_MILLIS -> "an hour ago"
+            diff < 24 * HOUR_MILLIS -> "${diff / HOUR_MILLIS}h ago"
+            diff < 48 * HOUR_MILLIS -> "yesterday"
+            diff < 7 * DAY_MILLIS -> "${diff / DAY_MILLIS}d ago"
+            // Gaps of seven days or more are counted in whole weeks, so exactly seven days gives
+            // "1w ago" and a gap of 20 days gives "2w ago".
+            else -> "${diff / WEEK_MILLIS}w ago"
         }
+        words + seenSuffix
     }
 
 }
